Owners of an edit pane cannot observe which entity it is showing. They can only call getObject() and poll, and are not told when setObject switches the pane to another entity. Expose the current entity as a read-only JavaFX property so views can bind to it or listen for changes.

Today the pane keeps the edited entity in the plain protected field `entity`. `setObject` stores the entity, then calls `fillDetails`, and `getObject` returns the field. Nothing is observable. A parent view that wants to enable controls or change a title whenever a different quotation, barn or customer is loaded has no hook for it. The pane already follows the JavaFX property idiom for `onSavedAction`, so a property for the current object fits the class.

I keep `entity` as the single store that subclasses and `getObject` use. Next to it I add a `ReadOnlyObjectWrapper<T>` whose bean is the pane and whose name is "object", and expose it through `objectProperty()` as a `ReadOnlyObjectProperty<T>`. A writable property would let outside code set the entity without `fillDetails` running, and the form would drift from its data. Making the wrapper the store and dropping `entity` would break subclasses that probably read `entity` directly. `getObject` and `setObject` are final and keep their signatures, so callers such as `getObject().getUpdatedBy()` and `insertOrUpdateCustomer(getObject())` behave as before.

`setObject` updates the property only after `fillDetails` returns. A listener that reacts to the new value therefore sees a form that is already filled, and `getObject()` still returns the new entity inside `fillDetails`, as the existing comment says. I extend that comment to cover the ordering. The wrapper compares references, so setting the same instance again refills the form but does not notify listeners. Setting null notifies with a null new value. If a subclass assigns `entity` directly instead of calling `setObject`, the property misses that change. That still has to be checked in the subclasses.

Example: on a fresh pane, `setObject(barnA)` today only stores and fills the form. With the property, a listener receives old null and new barnA. A second `setObject(barnA)` refills the form and fires nothing. `setObject(null)` then fires with old barnA and new null. A test should pin down these three cases and that `fillDetails` has run before the listener is called.

@@ -10,6 +10,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -23,6 +25,8 @@
 
     private Stage stage;
     protected T entity;
+    private final ReadOnlyObjectWrapper<T> objectWrapper =
+            new ReadOnlyObjectWrapper<T>(this, "object");
     protected ObjectProperty<EventHandler<Event>> onSavedAction =
             new ObjectPropertyBase<EventHandler<Event>>() {
                 @Override
@@ -79,9 +83,18 @@
     @Override
     public final void setObject(T object) {
         // The entity is stored before fillDetails, so getObject already returns the new object
-        // inside fillDetails.
+        // inside fillDetails. The object property is updated after fillDetails, so its listeners
+        // see a form that is already filled.
         entity = object;
         fillDetails(object);
+        objectWrapper.set(object);
+    }
+
+    /**
+     * @return the read-only property holding the object currently shown in the pane
+     */
+    public final ReadOnlyObjectProperty<T> objectProperty() {
+        return objectWrapper.getReadOnlyProperty();
     }
 
     /**
